The domain, camera, group and algorithm id lists on a face alert task are kept exactly as they arrive. A stray space, a doubled comma or a repeated id goes straight into the stored text. An id with a space in front of it then fails an exact match, and repeats use up the 2048 characters each column has.

These four lists should always read as clean comma-separated ids: no surrounding blanks, no empty entries, each id once, in first-seen order. That must also hold for tasks already saved. An unset list stays null, and a list of only commas or blanks reads as empty.

The four id lists on this entity, domainsIds, cameraIds, groupIds and algorithmIds, are plain strings that pass through untouched. Each setter assigns its argument to the field and returns this, and each getter returns the field. The comment above the first column says openly that how several ids are packed into one string is left to callers. So any untidiness in the incoming text becomes untidiness in the row, and comes back out on every read.

That matters because the text is only a carrier for a list. Readers do not care about the string as such; they take it apart and compare the pieces. The service does this with groupIds: it passes the value through StrUtil.strToList and asks whether the result contains a given localPersonId, then counts the tasks for which it does. A contains check on strings is exact, so a piece with a space in front of it is a different string from the id it is meant to be.

Take a groupIds value of "101, 102,,101". Today setGroupIds stores those thirteen characters and getGroupIds returns them. Cut at the commas, the pieces are "101", " 102", an empty piece and "101" again. Unless the splitting helper trims for itself, which still has to be checked, a search for "102" finds nothing and the task is left out of the count. With the new behaviour the setter stores "101,102", the getter returns the same seven characters, and the search succeeds whatever the helper does about blanks.

Space in the column is the second reason. Each of these columns is declared with a length of 2048. With ids of 32 characters, 62 of them joined by commas take 2045 characters, and a 63rd no longer fits. If a selection names every id twice, only 31 distinct ids fit in the same room. Nothing in the class notices this, so the first sign is probably a failure from the database when the task is saved. Dropping repeats before the value reaches the field gives that room back to real ids.

The natural place for the repair is the entity, because it is the one point every writer and reader of these lists goes through. Tidying in the service's group check would mend that one lookup and leave the camera, domain and algorithm lists as they are. It would also do nothing for the column length, since the surplus text would already be stored.

I want the tidying on both the setters and the getters, and each side has its own job. The setter decides what goes into the column, so it is what keeps the stored text short. The getter covers rows that were saved earlier with blanks or repeats in them. The mapping annotations sit on the fields, so the persistence provider probably fills the fields directly and never calls the setters on load; a repair in the setters alone would leave old tasks unmatched until someone saved them again.

Cleaning on read does not rewrite anything. The getter computes a result and leaves the field alone, so merely looking at an old task does not alter its state. The row takes the clean form the next time a caller sets the list and saves. That seems the right pace to me: no migration is needed, and the stored form is still comma-separated text, just without the surplus.

The comma has to become an explicit rule of the class instead of an unspoken habit. The present comment leaves the packing to callers, and a method that splits on commas cannot honour that. The service's list helper probably splits on commas too, which is worth confirming before relying on it. I give the separator a single named constant, used for both splitting and joining, so the two directions cannot drift apart. A value that contains no comma at all only loses the blanks at its ends.

For the work itself, one private static helper serves all eight accessors. It splits the text, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet before joining them again. The linked variant matters: a plain HashSet would drop repeats as well, but could reorder the ids, and a list that changes order between what a user chose and what is shown would be a new annoyance. With it, the first appearance of each id fixes its place.

Null needs its own answer. An unset column is null today, and the service already wraps getGroupIds in StringUtils.defaultString, so it expects that. The helper returns null for null. A test elsewhere in the program saves a task with only a name and a hit type, and its four lists stay null through this. Turning null into an empty string would blur unset and emptied, and nothing here calls for that.

A value made up of only separators or blanks is the case where a caller sees the biggest difference. Today a cameraIds of ",," reads back as ",,", which any blank check treats as a list with something in it. Under the new behaviour it reads as an empty string, which is what it means. An empty string goes in and comes out as an empty string, because splitting it yields one empty piece that is skipped.

Some things I deliberately leave alone. Ids that differ only in case remain separate, since I have no ground for calling them equal. A list that is still longer than 2048 characters after tidying is stored as it is; rejecting it in a setter would bring in an exception callers do not expect, and that is a separate decision. Values that are already clean come back equal to what was passed in, so callers that build tidy lists notice nothing.

Two comments stop being true and have to move with the behaviour. The header says all setters assign without validation, which no longer describes the four id list setters, although it is still right that none of them validates. The column comment says the packing is left to callers. I also want a short description on each of the eight accessors, because someone who calls a setter and reads back a different string should learn why without opening the helper.

A test should pin the example above for all four properties, not just groupIds, since a forgotten accessor is the likeliest slip. It should check that "b,a,b" becomes "b,a", which fixes the order, that "1,2" comes back unchanged, that null stays null and that ",," gives an empty string. For old rows, it should place "101, 102" in the field directly, by reflection or by a row written without the setter, and expect "101,102" from the getter. Finally, each setter should still return the same instance, because callers chain them.

@@ -3,7 +3,9 @@
  * run and alarm flags, thresholds, several id lists kept as strings, and a one-to-many collection
  * of VidFaceAlertsShift rows. The collection is mapped by the vidFaceAlerts property of
  * VidFaceAlertsShift, so that side owns the link and each shift must reference this object for the
- * association to be saved. All setters assign without validation and return this for chaining.
+ * association to be saved. The setters and getters of the id lists tidy the comma separated text,
+ * dropping blanks, empty entries and repeats; every other setter assigns its argument as given.
+ * No setter validates, and all of them return this for chaining.
  */
 package com.quanetia.zkbiosecurity.vid.model;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between two ids in the id list columns. Stored rows rely on it, so it must not change.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Column(name = "NAME")
     private String name;
 
@@ -72,8 +81,10 @@
     private String alarmLevel;
 
     /**
-     * Each id column is sized to 2048 characters; how several ids are packed into one string is
-     * left to callers, and nothing here checks the length.
+     * Each id column is sized to 2048 characters and holds ids separated by commas. The accessors
+     * drop blanks around ids, empty entries and repeats, so that the room goes to real ids; nothing
+     * here checks the length that remains. Rows saved earlier may still hold untidy text, which is
+     * why the getters tidy as well.
      */
     @Column(name = "DOMAINS_IDS",length = 2048)
     private String domainsIds;
@@ -168,20 +179,41 @@
         return alarmLevel;
     }
 
+    /**
+     * Returns the domain ids as a tidy comma separated list, also for rows stored untidily.
+     *
+     * @return each id once, empty if there are none, null if never set
+     */
     public String getDomainsIds() {
-        return domainsIds;
-    }
-
+        return tidyIds(domainsIds);
+    }
+
+    /**
+     * Returns the camera ids as a tidy comma separated list, also for rows stored untidily.
+     *
+     * @return each id once, empty if there are none, null if never set
+     */
     public String getCameraIds() {
-        return cameraIds;
-    }
-
+        return tidyIds(cameraIds);
+    }
+
+    /**
+     * Returns the group ids as a tidy comma separated list, also for rows stored untidily, so the
+     * entries can be compared exactly once the list is split.
+     *
+     * @return each id once, empty if there are none, null if never set
+     */
     public String getGroupIds() {
-        return groupIds;
-    }
-
+        return tidyIds(groupIds);
+    }
+
+    /**
+     * Returns the algorithm ids as a tidy comma separated list, also for rows stored untidily.
+     *
+     * @return each id once, empty if there are none, null if never set
+     */
     public String getAlgorithmIds() {
-        return algorithmIds;
+        return tidyIds(algorithmIds);
     }
 
     public String getVcmId() {
@@ -275,23 +307,47 @@
         return this;
     }
 
+    /**
+     * Stores the domain ids without blanks, empty entries or repeats.
+     *
+     * @param domainsIds comma separated ids, may be null
+     * @return this task
+     */
     public VidFaceAlerts setDomainsIds(String domainsIds) {
-        this.domainsIds = domainsIds;
-        return this;
-    }
-
+        this.domainsIds = tidyIds(domainsIds);
+        return this;
+    }
+
+    /**
+     * Stores the camera ids without blanks, empty entries or repeats.
+     *
+     * @param cameraIds comma separated ids, may be null
+     * @return this task
+     */
     public VidFaceAlerts setCameraIds(String cameraIds) {
-        this.cameraIds = cameraIds;
-        return this;
-    }
-
+        this.cameraIds = tidyIds(cameraIds);
+        return this;
+    }
+
+    /**
+     * Stores the group ids without blanks, empty entries or repeats.
+     *
+     * @param groupIds comma separated ids, may be null
+     * @return this task
+     */
     public VidFaceAlerts setGroupIds(String groupIds) {
-        this.groupIds = groupIds;
-        return this;
-    }
-
+        this.groupIds = tidyIds(groupIds);
+        return this;
+    }
+
+    /**
+     * Stores the algorithm ids without blanks, empty entries or repeats.
+     *
+     * @param algorithmIds comma separated ids, may be null
+     * @return this task
+     */
     public VidFaceAlerts setAlgorithmIds(String algorithmIds) {
-        this.algorithmIds = algorithmIds;
+        this.algorithmIds = tidyIds(algorithmIds);
         return this;
     }
 
@@ -345,4 +401,30 @@
         this.hideData = hideData;
         return this;
     }
+
+    /**
+     * Rewrites an id list so that each id stands once, without blanks around it, between single
+     * separators.
+     * <p>
+     * Ids keep the order of their first appearance, and ids that differ only in case stay separate.
+     * A list already in this form comes back equal to what was passed. Null stays null, so an unset
+     * column can still be told from an empty one.
+     *
+     * @param ids id list as passed in or as stored, may be null
+     * @return the tidy list, empty when ids holds nothing but blanks and separators
+     */
+    private static String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String entry : ids.split(ID_SEPARATOR)) {
+            String id = entry.trim();
+            // 跳过多余分隔符产生的空项
+            if (!id.isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        return String.join(ID_SEPARATOR, distinctIds);
+    }
 }
